A state configuration can hand out its state names one at a time, but it cannot answer the question callers actually ask: does this animation name belong to this mode? Code that decides how to treat an animation has to compare the name against each getter and the extras list by hand. The configuration should answer two questions itself. Is a name one of its input states (listening in, listening out, speaking)? Is it any state it knows?

The class holds the idle, listen-in, listen-out and speaking state names plus a list of extras. It offers only plain getters and setters. Elsewhere in the program, the surface view already checks a current animation name with a chain of `!currentName.equals(...)` calls against `getListenInState()`, `getListenOutState()` and `getSpeakingState()`. It checks `getExtras().contains(animName)` separately. That logic is about which names form this mode, so it belongs with the names. Each copy of the chain can also drift: a caller may leave out one state or forget the extras.

I want two queries. `isInputState(String name)` answers for the three input states the class comment describes: listening in, listening out and speaking. I place it right after the speaking setter, with the other input-state accessors. `isKnownState(String name)` widens that to the idle state and the extras, and it goes at the end of the class after the extras setter. I prefer two methods over one with a flag. The existing caller distinguishes input states from extras, so both questions are real, and a boolean parameter would read poorly at the call site. I keep all getters and setters as they are, so current callers compile and behave the same.

Edge cases come from the setters. They store whatever they get, so any field can be null after construction. I compare with `name.equals(field)` rather than the other way round, so a null field simply does not match and nothing throws. A null `name` returns false at once. That also keeps `contains` from being asked about null. For the extras I go through `getExtras()` instead of the field, because that getter already turns a stored null into an empty list. The only side effect is the one the getter already has. The extras list is held by reference, not copied. Names added to it later through `getExtras()` are therefore seen by `isKnownState`, and that matches how the list is used today.

Examples with a default-constructed config: `isInputState("Listen_In")` is true, `isInputState("Idle")` is false, and `isKnownState("Idle")` is true. If "Wave" has been added to the extras, `isKnownState("Wave")` is true while `isInputState("Wave")` stays false. `isKnownState(null)` and `isInputState(null)` are both false. After `setListenOutState(null)`, `isInputState("Listen_Out")` is false and the call does not throw. Today none of these calls exist, and a caller has to build each answer from up to four getters and, for known states, a list lookup.

Tests should cover those cases. They should include a name added to the extras after construction and a config where a setter has stored null in both a state field and the extras. They should also check that the speaking default, taken from the shared speaking key, counts as an input state. Moving the surface view's comparison chain onto these methods is a natural follow-up, but that is separate work.

@@ -113,6 +113,24 @@
         this.speakingState = speakingState;
     }
 
+    /**
+     * Tells whether the given animation name is one of the input states of
+     * this mode: listening in, listening out or speaking.
+     *
+     * @param name the animation name to check
+     * @return true if the name equals one of the input states, false otherwise
+     *         or when the name is null
+     */
+    public boolean isInputState(String name) {
+
+        if (name == null) {
+            return false;
+        }
+
+        return name.equals(this.listenInState) || name.equals(this.listenOutState)
+                || name.equals(this.speakingState);
+    }
+
     public List<String> getExtras() {
 
         // Creates a new list when setExtras has stored null, so this getter never returns null.
@@ -128,4 +146,21 @@
 
         this.extras = extras;
     }
+
+    /**
+     * Tells whether the given animation name belongs to this mode: the idle
+     * state, one of the input states or one of the extras.
+     *
+     * @param name the animation name to check
+     * @return true if the name is known to this mode, false otherwise or when
+     *         the name is null
+     */
+    public boolean isKnownState(String name) {
+
+        if (name == null) {
+            return false;
+        }
+
+        return name.equals(this.idleState) || isInputState(name) || getExtras().contains(name);
+    }
 }
